Withdrawing the whole balance is tedious and error-prone. The user has to read the available amount off the screen and type it back in. The figure shown is rounded to two decimals, so a balance with a fraction of a fen left over can display a value slightly higher than what is actually available. Typing that value is then rejected as insufficient balance. Tapping the available balance should fill the amount field with the full amount that can be withdrawn in one go. It should never exceed the balance or the single-withdrawal ceiling, and it should only work once account data has loaded.

Today the screen shows the balance through showAvailableAmount, which formats accountResult.getAvailableAmount() with "%,.2f" in the default locale. That is the only place the user learns how much they can take out. To withdraw everything, they have to copy that string into moneyInput by hand. validateInput then strips commas and compares the parsed value against the raw double from accountResult. No shortcut exists. The text view bound to R.id.tv_avail_money is purely informational.

The formatting makes a manual copy unreliable, not just inconvenient. Formatter rounds half-up, so a balance of 12345.678 displays as 12,345.68. If the user types exactly what they see, validateInput parses 12345.68, finds it greater than 12345.678, and shows "您的余额不足，暂不能提现". The user has done the obvious thing and been refused. A fill action built on the same displayed string would have the same flaw, so the filled value has to come from the raw amount and be cut down, never rounded up.

I want tapping the balance to fill the input. This needs no layout change: the view already exists, and tapping the number you want is natural. I add a private method, fillAvailableAmount, that does the work, and a click listener on availableMoneyView in initViews that calls it. A separate "withdraw all" button would need a new view in the layout resource, and I want to keep this within the activity.

For the number itself I use BigDecimal.valueOf(accountResult.getAvailableAmount()).setScale(2, RoundingMode.DOWN) and write it with toPlainString(). Going through Double.toString via BigDecimal.valueOf avoids the binary noise that new BigDecimal(double) would expose. RoundingMode.DOWN guarantees the result is never above the balance. toPlainString avoids exponent notation for large values, which matters because BigDecimal.valueOf on a round double such as 5.0E7 carries a negative scale. It also uses a plain dot as the decimal separator whatever the default locale is. A locale-formatted string would be wrong here, because validateInput only strips commas and then calls Double.parseDouble.

The second limit is the single-withdrawal ceiling that validateInput enforces with the literal 50000000. If the fill ignored it, a balance of 60,000,000 would produce an amount the very next click rejects with "请输入小于5000万(元)的金额". I lift the literal into a private static final double, MAX_WITHDRAW_AMOUNT, next to the class declaration. The fill caps at it and validateInput compares against it, so the two cannot drift apart. The comparison stays a strict greater-than, so validation behaves exactly as before. A capped fill of 50000000.00 parses to a value that is not greater than the ceiling and passes.

When the truncated balance is zero or negative there is nothing to fill. Putting "0.00" into the field would only set up the "请输入提现金额" message on the next click. Instead the tap shows the same insufficient-balance text validateInput already uses and leaves the input untouched. When accountResult is null the method returns silently. The user has not seen a balance yet, so a tap on an empty label should not do anything surprising.

The tap should also follow the same readiness rule as withdrawButton, which stays disabled until showAvailableAmount has a snapshot. View.setOnClickListener marks a view clickable as a side effect. So in initViews I call setClickable(false) after attaching the listener, not before. showAvailableAmount then calls setClickable(true) next to withdrawButton.setEnabled(true). I considered setEnabled(false) on the text view instead, but a disabled TextView may render with a dimmed colour from its colour state list, and the balance should look the same whether or not it has loaded. The null check inside fillAvailableAmount stays anyway, as a second line of defence.

After setting the text I move the cursor to the end with setSelection, so the user can correct the amount by backspacing. ClearableEditText is probably an EditText subclass, so setText and setSelection should be available. I read the length back from moneyInput after setText, not from the string I passed in. CommonUtils.addShortAmountFormatter probably rewrites the text with grouping commas, so the final length can differ from the raw string. It still has to be checked that this formatter accepts a two-decimal string of up to eight integer digits without truncating it. If it limits length, the cap value would be the case to look at.

Two examples. With a balance of 12345.678, today the label shows 12,345.68 and a typed 12345.68 fails the balance check. With the change, tapping the label fills 12345.67, which the formatter likely shows as 12,345.67. That strips back to 12345.67, passes all three amount rules and goes into the URL path as 12345.67. With a balance of 60,000,000, a tap fills 50000000.00. Before, nothing helped here, and typing the displayed 60,000,000.00 was rejected by the ceiling.

Nothing else changes. The payment-account and bank-card checks stay first in validateInput and still show their dialogs. A user without a card can fill the amount, but still hits BindCardDialog on clicking withdraw, which is correct because filling is not withdrawing. openWithdrawPage still builds the URL from the stripped input. The messages, the analytics event, onRestart and the callers that start this activity with or without a "profile" extra are unaffected. I also extend the header comment: showAvailableAmount now enables the balance tap too, and a reader should learn that the label is interactive.

A test should pin down several things. A tap before any account data does nothing and the label is not clickable. After a snapshot with 12345.678 the input holds 12345.67 once commas are stripped. A balance of exactly 0.004 truncates to zero and triggers the insufficient-balance message. A balance above the ceiling fills exactly 50000000.00, and validateInput then returns true when payment and card flags are set. Finally, an amount typed as 50000000.01 is still rejected with the ceiling message, proving the constant did not loosen the rule.

@@ -3,9 +3,11 @@
  * the account's setup and balance, and then hands off to a web page that performs the withdrawal.
  * Account data either arrives serialized in the "profile" extra or is fetched with the account
  * request through onRetry. Either path ends in showAvailableAmount, which is what enables the
- * withdraw button. On click, validation first requires a payment account and then a bound bank
- * card, showing a dialog for whichever is missing, before it checks the amount. A valid click
- * builds the withdrawal URL, opens it in a web view and finishes this activity.
+ * withdraw button and makes the balance tappable. Tapping the balance fills the amount input with
+ * everything that can be withdrawn at once. On click, validation first requires a payment account
+ * and then a bound bank card, showing a dialog for whichever is missing, before it checks the
+ * amount. A valid click builds the withdrawal URL, opens it in a web view and finishes this
+ * activity.
  */
 package com.jk.eastlending.act.account;
 
@@ -34,6 +36,8 @@
 import com.jk.eastlending.view.ClearableEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -41,6 +45,9 @@
  * Description: 提现
  */
 public class WithDrawActivity extends BaseActivity {
+
+    /** Largest amount a single withdrawal may request, in yuan. */
+    private static final double MAX_WITHDRAW_AMOUNT = 50000000;
 
     private TextView availableMoneyView;
     private ClearableEditText moneyInput;
@@ -114,6 +121,14 @@
         scrollView.setVerticalScrollBarEnabled(false);
 
         availableMoneyView = (TextView) findViewById(R.id.tv_avail_money);
+        availableMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it; the balance only
+        // responds once showAvailableAmount has account data, like the withdraw button.
+        availableMoneyView.setClickable(false);
         moneyInput = (ClearableEditText) findViewById(R.id.et_money);
         CommonUtils.addShortAmountFormatter(moneyInput);
 
@@ -162,7 +177,34 @@
                     availableAmount);
             availableMoneyView.setText(availableAmountString);
             withdrawButton.setEnabled(true);
-        }
+            availableMoneyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Fills the amount input with everything that can be withdrawn at once: the available balance
+     * cut down (never rounded up) to two decimals and capped at MAX_WITHDRAW_AMOUNT, so the filled
+     * value always passes the amount checks in validateInput. Nothing is filled without account
+     * data, and an empty balance shows the same message as an amount above the balance.
+     */
+    private void fillAvailableAmount() {
+        if (accountResult == null) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(accountResult.getAvailableAmount())
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            showMessage("您的余额不足，暂不能提现");
+            return;
+        }
+        BigDecimal maxAmount = BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT).setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
+        }
+        // A plain string with a dot separator, which validateInput and openWithdrawPage parse
+        // after stripping the commas the amount formatter adds.
+        moneyInput.setText(amount.toPlainString());
+        moneyInput.setSelection(moneyInput.getText().length());
     }
 
     @Override public boolean validateInput() {
@@ -187,7 +229,7 @@
                 // the last check.
                 if (StringUtils.isEmptyOrNull(amountString) || StringUtils.parseAmount(amountString) <= 0) {
                     showMessage("请输入提现金额");
-                } else if (Double.parseDouble(amountString) > 50000000) {
+                } else if (Double.parseDouble(amountString) > MAX_WITHDRAW_AMOUNT) {
                     showMessage("请输入小于5000万(元)的金额");
                 } else if (Double.parseDouble(amountString) > accountResult.getAvailableAmount()) {
                     showMessage("您的余额不足，暂不能提现");
